The process tutorial gets stuck in a mixed state if the user swipes again before the 300 ms pose animations of the last swipe have finished. A clip or board caught halfway matches none of the expected resting values, so it is skipped and then carried on to the old page's pose. Pages end up showing clips, boards and arrows from the wrong step. Leaving page 1 for page 0 while the bottom area is still fading out also leaves that area visible, so its button can still be tapped. Every page should always end in its own pose, however fast the user swipes.

Today animatePage decides what to move by comparing live values with exact equality. Examples are `clipUp.getY() == clipUpShiftedY`, `clipDown.getScaleX() == 1.0f` and `hintBoard.getAlpha() == 0.5`. Each animator runs with an explicit from and to value, taken from the live value plus or minus `DensityUtil.dipToPx` of an offset, or from literals such as 0.5f and 1.0f. The field comment on the resting Y values says this openly: a clip still moving between poses matches none of them and is left alone. That would be harmless only if a page change could never arrive mid-animation.

That assumption is weak. The page-change listener turns paging back on as soon as the scroll state returns to idle. That is tied to the pager's settling, not to the 300 ms pose animators, so a quick second swipe can probably land while they are still running. Nothing keeps a reference to the running ObjectAnimators, so nothing stops them. The old animator carries the view to the previous page's pose, and the new page has already declined to touch it.

A concrete case uses offsets of 100 and 70 and a dipToPx that turns them into 200 and 140 px. If clipUp starts at 400, savePositions records shifted 600 and final 740. On a swipe from page 1 to page 2 and straight back, clipUp might be at 670 when page 1 is selected. Page 1 asks whether 670 equals 400 or 740, and neither holds, so clipUp is skipped. The page 2 animator keeps running and parks it at 740 while page 1 is showing. A later swipe to page 0 asks whether 740 equals 600. It does not, so clipUp stays at the final pose on the first page for good. The hint board shows the same problem. Caught at 0.75 on its way from 0.5 to 1.0, it matches neither branch of page 1, which expects 0.0 or 1.0. It then finishes at full alpha on a page that should show it at half.

The page 2 branch has a smaller version of the same issue. `clipBoard.getAlpha() < 1.0f` lets any partial alpha through, but the animator then starts from 0.5f. A clip board caught at 0.8 first jumps down to 0.5 before fading up.

The bottom area has its own gap. animatorListener hides it at the end of a fade only when currentPage is 1. If the user goes from page 1 to page 0 before the fade-out set ends, currentPage is already 0 when onAnimationEnd fires. The area then stays VISIBLE, probably at zero alpha, and an invisible-looking button that still takes taps is worse than a visible one. Overlapping sets are also possible: a fade-in and a fade-out aimed at the same bottomArea can run together and fight over its alpha.

I want every page to describe a full target pose and to get there from wherever the views are. The pose values already exist in the branches. Page 0 has both clips at start, clipDown at scale 0.8 and alpha 0.5, both arrows and the hint board at 0, and the clip board at 1. Page 1 has clipUp at shifted, clipDown at start with scale and alpha 1, the clip board and hint board at 0.5, and both arrows at 1. Page 2 has clipUp at final, clipDown at shifted, and the clip board and hint board at 1. The arrows and clipDown's size and alpha stay at their page 1 values.

The fix has three parts. The first is keeping the animators animatePage starts in a list. The second is cancelling them at the start of the next animatePage. The third is animating each property from its live value to the page's target, through one small helper. That helper does nothing when the value already equals the target, so a normal flow starts exactly the animators it starts today. I use cancel rather than end. end would snap a view to the previous pose and then move it again, which looks like a jump. cancel leaves the property where it stopped, and that becomes the start of the new move.

Page 2 has to name the arrows and clipDown's scale and alpha as well, even though it never changed them before. Otherwise cancelling a page 1 animation halfway would strand those values, because page 2 would no longer take them further. With every page naming every property, no cancellation can leave anything behind. In the normal flow those values already sit at 1.0, so the helper skips them and page 2 behaves as before. The same goes for clipDown's Y on page 0: in an uninterrupted run it is already at start and nothing moves.

The Y targets now come straight from the saved clipUpStartY, clipUpShiftedY, clipUpFinalY, clipDownStartY and clipDownShiftedY. They no longer come from getY() plus or minus dipToPx of an offset. In an uninterrupted run the two agree, because savePositions built the saved values from the same offsets. In an interrupted run only the saved values give the right end point. The Javadoc on the resting Y fields describes the exact-equality skip, so it has to be rewritten to say the fields are now used as targets.

For the bottom area I also keep the last inflated AnimatorSet and cancel it before starting another. A cancelled AnimatorSet still calls onAnimationEnd, and the rule in onAnimationEnd becomes "hide unless currentPage is 2". Going from page 1 to page 2 mid fade-out, the cancelled fade-out ends while currentPage is 2, so nothing is hidden, and the fade-in's onAnimationStart makes the area visible. Going from page 2 to page 1 mid fade-in, the cancelled set ends with currentPage 1 and hides the area at once; the fade-out that follows ends hidden as well. Page 0 loads no set but now cancels any set still running, so a page 1 fade cut short ends with the area hidden. If the set has already finished, cancel does nothing, and the area was already hidden when that fade ended on page 1. The comment in onAnimationStart about page 0 not touching the area becomes false and needs rewording.

I considered the fix the listener seems to hint at: keeping paging disabled until the pose animations finish. It would block the user for part of every swipe. It would also depend on how the pager's scroll duration relates to the 300 ms animators, which is probably set elsewhere. ObjectAnimator's auto-cancel would stop the old animators without a list, but it needs a newer API level than this support-library code probably targets. It would also not handle the from-values that are hard-coded today.

Exact float comparison still appears in the helper's skip check. There, a near miss just runs a harmless animation over almost no distance for 300 ms; it no longer decides whether a view moves at all. The default branch still returns without starting a bottom-area set, and currentPage is still set before any animator starts, as the listener expects.

A test should drive the pager from page 1 to page 2 and back within 300 ms. It should then check that clipUp settles at clipUpShiftedY, that clipDown settles at clipDownStartY, and that the hint board settles at alpha 0.5. A second case should swipe from page 1 to page 0 during the fade-out and check that bottomArea ends INVISIBLE. A third should run the slow, uninterrupted sequence 0, 1, 2, 1, 0 and check that every view reaches the same values as before, with no extra animators started for properties already in place.

@@ -68,9 +68,9 @@
 	//Clip positions
 	private float clipUpStartY = 0;
 	/**
-	 * Resting Y values filled in by savePositions. animatePage compares a clip's live Y against
-	 * them with exact equality, so a clip still moving between poses matches none of them and is
-	 * left alone.
+	 * Resting Y values filled in by savePositions. animatePage uses them as each page's targets
+	 * and animates a clip there from wherever it stands, so a clip still moving between poses is
+	 * taken on to the new page's pose.
 	 */
 	private float clipUpShiftedY = 0;
 	private float clipUpFinalY = 0;
@@ -91,6 +91,18 @@
 	 * change.
 	 */
 	private boolean positionsSaved = false;
+	
+	/**
+	 * Pose animators started by the last animatePage call, cancelled when the next page change
+	 * arrives.
+	 */
+	private List<Animator> runningAnimators = new ArrayList<Animator>();
+	
+	/**
+	 * Bottom-area fade started by the last animatePage call, or null when none has been started
+	 * since it was last cancelled.
+	 */
+	private AnimatorSet bottomAreaSet = null;
 	
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener()
 	{
@@ -155,8 +167,9 @@
 		public void onAnimationStart(Animator arg0)
 		{
 			// Page 2 loads the fade-in set, so the bottom area is made visible before it fades in.
-			// Page 1 loads the fade-out set and hides the area only once that fade ends. Page 0
-			// runs no set, so the area is not touched.
+			// On any other page the area is hidden when a fade ends or is cancelled, including a
+			// page 1 fade cut short by a move to page 0, so it never stays visible at a faded alpha
+			// while its button still takes taps.
 			if (currentPage == 2)
 			{
 				bottomArea.setVisibility(View.VISIBLE);
@@ -172,7 +185,7 @@
 		@Override
 		public void onAnimationEnd(Animator arg0)
 		{
-			if(currentPage == 1)
+			if(currentPage != 2)
 			{
 				bottomArea.setVisibility(View.INVISIBLE);
 			}
@@ -230,185 +243,105 @@
 		// Stored before any animator starts, because animatorListener reads it when the
 		// bottom-area set begins and ends.
 		currentPage = page;
+		// A page change can arrive while the previous pose is still animating. Those animators
+		// are stopped where they stand, and each view is then animated from its live value to the
+		// value it has in the new page's pose, so no view is left between two poses.
+		cancelRunningAnimators();
 		AnimatorSet set = null;
 		switch (page)
 		{
 			case 0:
-				//Clip animation
-				if(clipUp.getY() == clipUpShiftedY)
-				{
-					// Page 0 pose: clipUp returns from shifted to start, clipDown shrinks to 0.8
-					// at half alpha, both arrows and the hint board fade out, and the clip board
-					// returns to full alpha. Each step runs only if the view is in the pose it is
-					// animated from.
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipUp, "Y", clipUp.getY(), clipUp.getY() - DensityUtil.dipToPx(context, clipUpOffset));
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				if (clipDown.getScaleX() == 1.0f && clipDown.getScaleY() == 1.0f)
-				{
-					ObjectAnimator  scaleX = ObjectAnimator.ofFloat(clipDown, "scaleX", 1.0f, 0.8f);
-					ObjectAnimator  scaleY = ObjectAnimator.ofFloat(clipDown, "scaleY", 1.0f, 0.8f);
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipDown, "alpha", 1.0f ,0.5f);
-					scaleX.setDuration(300);
-					scaleY.setDuration(300);
-					alpha.setDuration(300);
-					scaleX.start();
-					scaleY.start();
-					alpha.start();
-				}
+				// Page 0 pose: both clips at start, clipDown shrunk to 0.8 at half alpha, both
+				// arrows and the hint board hidden, and the clip board at full alpha.
+				animateTo(clipUp, "Y", clipUp.getY(), clipUpStartY);
+				animateTo(clipDown, "Y", clipDown.getY(), clipDownStartY);
+				animateTo(clipDown, "scaleX", clipDown.getScaleX(), 0.8f);
+				animateTo(clipDown, "scaleY", clipDown.getScaleY(), 0.8f);
+				animateTo(clipDown, "alpha", clipDown.getAlpha(), 0.5f);
+				animateTo(hintBoardArrow, "alpha", hintBoardArrow.getAlpha(), 0.0f);
+				animateTo(hintBoard, "alpha", hintBoard.getAlpha(), 0.0f);
+				animateTo(clipBoardArrow, "alpha", clipBoardArrow.getAlpha(), 0.0f);
+				animateTo(clipBoard, "alpha", clipBoard.getAlpha(), 1.0f);
 				
-				if (hintBoardArrow.getAlpha() == 1.0f)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(hintBoardArrow, "alpha", 1.0f, 0.0f);
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				
-				if (hintBoard.getAlpha() == 0.5)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(hintBoard, "alpha", 0.5f, 0.0f);
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				
-				if (clipBoardArrow.getAlpha() == 1.0f)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipBoardArrow, "alpha", 1.0f, 0.0f);
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				
-				if (clipBoard.getAlpha() == 0.5f)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipBoard, "alpha", 0.5f, 1.0f);
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				
+				// Page 0 loads no set of its own. A page 1 fade still running is stopped, and
+				// animatorListener hides the bottom area as it ends.
+				cancelBottomAreaSet();
 				return;
 			case 1:
-				//Clip animation
-				if(clipUp.getY() == clipUpStartY)
-				{
-					// Coming from page 0, clipUp moves down from start to shifted by clipUpOffset.
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipUp, "Y", clipUp.getY(), clipUp.getY() + DensityUtil.dipToPx(context, clipUpOffset));
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				else if (clipUp.getY() == clipUpFinalY)
-				{
-					// Coming from page 2, clipUp moves back up from final to shifted by
-					// clipDownOffset, the same distance page 2 added.
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipUp, "Y", clipUp.getY(), clipUp.getY() - DensityUtil.dipToPx(context, clipDownOffset));
-					alpha.setDuration(300);
-					alpha.start();
-				}
+				// Page 1 pose: clipUp at shifted, clipDown at start at full size and alpha, the
+				// clip board and hint board at half alpha, and both arrows shown.
+				animateTo(clipUp, "Y", clipUp.getY(), clipUpShiftedY);
+				animateTo(clipDown, "Y", clipDown.getY(), clipDownStartY);
+				animateTo(clipDown, "scaleX", clipDown.getScaleX(), 1.0f);
+				animateTo(clipDown, "scaleY", clipDown.getScaleY(), 1.0f);
+				animateTo(clipDown, "alpha", clipDown.getAlpha(), 1.0f);
+				animateTo(clipBoard, "alpha", clipBoard.getAlpha(), 0.5f);
+				animateTo(clipBoardArrow, "alpha", clipBoardArrow.getAlpha(), 1.0f);
+				animateTo(hintBoardArrow, "alpha", hintBoardArrow.getAlpha(), 1.0f);
+				animateTo(hintBoard, "alpha", hintBoard.getAlpha(), 0.5f);
 				
-				// Undoes page 2's move, bringing clipDown from shifted back to start.
-				if(clipDown.getY() == clipDownShiftedY )
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipDown, "Y", clipDown.getY(), clipDown.getY() - DensityUtil.dipToPx(context, clipDownOffset));
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				if (clipDown.getScaleX() == 0.8f && clipDown.getScaleY() == 0.8f)
-				{
-					ObjectAnimator  scaleX = ObjectAnimator.ofFloat(clipDown, "scaleX", 0.8f, 1.0f);
-					ObjectAnimator  scaleY = ObjectAnimator.ofFloat(clipDown, "scaleY", 0.8f, 1.0f);
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipDown, "alpha", 0.5f ,1.0f);
-					scaleX.setDuration(300);
-					scaleY.setDuration(300);
-					alpha.setDuration(300);
-					scaleX.start();
-					scaleY.start();
-					alpha.start();
-				}
+				set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.process_bottom_anim_fade_out);
+				break;
+			case 2:
+				// Page 2 pose: clipUp at final, clipDown at shifted, the clip board and hint board
+				// at full alpha. clipDown's size and alpha and both arrows keep their page 1
+				// values; they are animated too so that a page 1 move cut short still finishes.
+				animateTo(clipUp, "Y", clipUp.getY(), clipUpFinalY);
+				animateTo(clipDown, "Y", clipDown.getY(), clipDownShiftedY);
+				animateTo(clipDown, "scaleX", clipDown.getScaleX(), 1.0f);
+				animateTo(clipDown, "scaleY", clipDown.getScaleY(), 1.0f);
+				animateTo(clipDown, "alpha", clipDown.getAlpha(), 1.0f);
+				animateTo(clipBoard, "alpha", clipBoard.getAlpha(), 1.0f);
+				animateTo(clipBoardArrow, "alpha", clipBoardArrow.getAlpha(), 1.0f);
+				animateTo(hintBoardArrow, "alpha", hintBoardArrow.getAlpha(), 1.0f);
+				animateTo(hintBoard, "alpha", hintBoard.getAlpha(), 1.0f);
 				
-				if (clipBoard.getAlpha() == 1.0f)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipBoard, "alpha", 1.0f, 0.5f);
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				
-				if (clipBoardArrow.getAlpha() == 0.0f)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipBoardArrow, "alpha", 0.0f, 1.0f);
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				
-				if (hintBoardArrow.getAlpha() == 0.0f)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(hintBoardArrow, "alpha", 0.0f, 1.0f);
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				
-				// The hint board reaches half alpha from either neighbour: fully hidden after page
-				// 0 or fully shown after page 2.
-				if (hintBoard.getAlpha() == 0.0f)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(hintBoard, "alpha", 0.0f, 0.5f);
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				else if (hintBoard.getAlpha() == 1.0f)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(hintBoard, "alpha", 1.0f, 0.5f);
-					alpha.setDuration(300);
-					alpha.start();
-				}
-				
-				// Only pages 1 and 2 load a set for the bottom area; page 0 returns before the set
-				// is used.
-				set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.process_bottom_anim_fade_out);
-				break;
-			case 2:
-				//Clip animation
-				if (clipUp.getY() == clipUpShiftedY)
-				{
-					// Page 2 pose: clipUp goes from shifted to final, clipDown from start to
-					// shifted, the clip board goes to full alpha and the hint board to full alpha.
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipUp, "Y", clipUp.getY(), clipUp.getY() + DensityUtil.dipToPx(context, clipDownOffset));
-					alpha.setDuration(300);
-					alpha.start();
-				}
-
-				if (clipDown.getY() == clipDownStartY)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipDown, "Y", clipDown.getY(), clipDown.getY() + DensityUtil.dipToPx(context, clipDownOffset));
-					alpha.setDuration(300);
-					alpha.start();
-				}
-
-				// Any alpha below 1 triggers this, but the animation always starts from 0.5 rather
-				// than from the current alpha.
-				if (clipBoard.getAlpha() < 1.0f)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(clipBoard, "alpha", 0.5f, 1.0f);
-					alpha.setDuration(300);
-					alpha.start();
-				}
-
-				if (hintBoard.getAlpha() == 0.5)
-				{
-					ObjectAnimator  alpha = ObjectAnimator.ofFloat(hintBoard, "alpha", 0.5f, 1.0f);
-					alpha.setDuration(300);
-					alpha.start();
-				}
-
 				set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.process_bottom_anim_fade_in);
 				break;
 			default:
 				return;
 		}
-		// The inflated set is aimed at bottomArea, and its listener toggles that area's visibility
+		// Only pages 1 and 2 get here. A fade still running from the previous page is stopped
+		// before the new set is aimed at bottomArea; its listener toggles that area's visibility
 		// around the fade.
+		cancelBottomAreaSet();
 		set.addListener(animatorListener);
 		set.setTarget(bottomArea);
+		bottomAreaSet = set;
 		set.start();
+	}
+	
+	private void animateTo(View view, String property, float from, float to)
+	{
+		// Nothing to do when the view already rests at the pose value.
+		if (from == to)
+		{
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+		animator.setDuration(300);
+		runningAnimators.add(animator);
+		animator.start();
+	}
+	
+	private void cancelRunningAnimators()
+	{
+		// cancel() leaves each property at the value it had reached, which the next pose then
+		// uses as its starting point.
+		for (Animator animator : runningAnimators)
+		{
+			animator.cancel();
+		}
+		runningAnimators.clear();
+	}
+	
+	private void cancelBottomAreaSet()
+	{
+		if (bottomAreaSet != null)
+		{
+			bottomAreaSet.cancel();
+			bottomAreaSet = null;
+		}
 	}
 
 
